Candidate-key values can arrive as per-locale text, a map from locale to string. The entity-view filter already reduces such a value to one string. It prefers zh_CN, then zh_TW, then en_US, and raises an error when all three are missing.

The OQL where-clause builder does not do this. It turns the whole map into text and quotes that, so the clause can never match the record the filter would find.

Both builders should resolve multilingual key values the same way, with the same locale preference and the same error when no usable text exists.

Two helpers turn a list of candidate-key fields plus a data map into a lookup. `setFilter` builds a `FilterInfo` for an `EntityViewInfo`, and `getOql` builds a textual "where ... = '...'" clause. Both read the value for each field from `data`.

`setFilter` checks whether that value is a `Map` and treats it as per-locale text. It takes zh_CN if that is non-null, else zh_TW, else en_US. If none of them is present it throws an `IscBizException` with the text "多语言字段 [field]的值为空". Only the chosen string goes into the `FilterItemInfo`.

`getOql` has no such branch. It calls `D.s(data.get(judgeField))` straight away. For a map this probably yields something like the map's `toString()`, which is non-null, so the null check passes. The clause then compares the field against a literal that looks like "{zh_CN=...}", and it will match nothing.

Take `judgeFields` = [name] and a `data` value for name of a map with zh_CN = "A'1". Today the filter path produces an item comparing name with "A'1". The OQL path produces "where name = '" followed by the escaped map text and a closing quote. With the change both paths settle on "A'1", and the OQL path emits "where name = 'A''1'", quotes doubled as before.

If the map holds only en_US = "Widget", both paths give "Widget". If the map holds none of the three locales, both throw the same multilingual-empty error instead of only the filter doing so.

The cause is simply that the locale resolution lives inline inside `setFilter`'s loop, so nothing else can reuse it. I am moving it into a small private static helper that takes the field name, for the error text, and the locale map. It returns the resolved string or throws. `setFilter` calls it in place of its inline block, which keeps its behaviour exactly: same order, same null checks on the raw map entries, same `D.s` conversion and same exception text. `getOql` calls it when the raw value is a `Map` and keeps `D.s` for everything else.

I considered copying the if/else chain into `getOql`, but that invites the two builders to drift apart again. A single helper makes the locale preference one decision. I also thought about widening the fallback to any locale present in the map. That would change what the filter path accepts today, and with a hash map the pick among several extra locales would not be stable, so I keep the three-locale rule.

There is one edge case. `D.s` on a non-null but blank locale value may well return null. In the filter path that null reaches the `FilterItemInfo` as it does today. In the OQL path it then meets the existing `judgeValue == null` check and throws the "judgeField : ... 的值为空" error, which is the right outcome for an unusable key value. Non-map values in `getOql` behave exactly as before, including the null check and quote doubling. An empty field list still gives "".

I also need to correct the comments. The one above the map branch in `setFilter` describes the locale order inline, so it should point to the shared resolution instead. The `getOql` doc and the class header should say that per-locale values are resolved the same way in both builders. No signatures change: `generateEntityView` and `getOql` keep their parameters. The filter-based lookups in `retrieveInfoByPk` behave identically.

A test should cover a few things. A map with only zh_TW, and one with zh_CN and en_US, should give the same chosen string from both builders. A map with none of the three should make `getOql` throw the multilingual-empty message. A plain string containing a quote should still come out doubled in the OQL clause.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an EAS connector. They build short labels and titles from BOS metadata, cache
  * multilingual property names per data center, and turn candidate-key fields into entity-view
- * filters or OQL where-clauses. They also load or create a CoreBaseInfo and fill it through schema
+ * filters or OQL where-clauses, resolving per-locale key values the same way for both. They also
+ * load or create a CoreBaseInfo and fill it through schema
  * setters. constructInfo chains createFinder, retrieveInfoByPk, newInstance (when nothing matches)
  * and setValues. Other helpers build a BOS Context for a proxy user, list data centers, check a
  * time-stamped secret, unwrap remote exception chains and pick a password-hash algorithm name.
@@ -300,20 +301,10 @@
       }
       String compareExpr = judgeFields.get(i);
       FilterItemInfo filterInfo = null;
-      // A Map value is treated as per-locale text. zh_CN is tried first, then zh_TW, then en_US,
-      // and an error is thrown when all three are null.
+      // A Map value is treated as per-locale text and resolved by getLocaleValue, the same way as
+      // in getOql.
       if ((data.get(compareExpr) instanceof Map)) {
-        Map localeValues = (Map)data.get(compareExpr);
-        String value = null;
-        if (localeValues.get("zh_CN") != null) {
-          value = D.s(localeValues.get("zh_CN"));
-        } else if (localeValues.get("zh_TW") != null) {
-          value = D.s(localeValues.get("zh_TW"));
-        } else if (localeValues.get("en_US") != null) {
-          value = D.s(localeValues.get("en_US"));
-        } else {
-          throw new IscBizException("多语言字段 [" + compareExpr + "]的值为空");
-        }
+        String value = getLocaleValue(compareExpr, (Map)data.get(compareExpr));
         filterInfo = new FilterItemInfo(compareExpr, value, CompareType.EQUALS);
       } else {
         filterInfo = new FilterItemInfo(compareExpr, data.get(compareExpr), CompareType.EQUALS);
@@ -329,8 +320,27 @@
   }
 
   /**
+   * Picks the text of a per-locale key value: zh_CN is tried first, then zh_TW, then en_US, and an
+   * error is thrown when all three are null.
+   */
+  private static String getLocaleValue(String field, Map localeValues)
+  {
+    if (localeValues.get("zh_CN") != null) {
+      return D.s(localeValues.get("zh_CN"));
+    }
+    if (localeValues.get("zh_TW") != null) {
+      return D.s(localeValues.get("zh_TW"));
+    }
+    if (localeValues.get("en_US") != null) {
+      return D.s(localeValues.get("en_US"));
+    }
+    throw new IscBizException("多语言字段 [" + field + "]的值为空");
+  }
+
+  /**
    * Builds an equality where-clause, e.g. fields [number] with value A'1 gives "where number =
-   * 'A''1'". An empty field list gives "", and a null value throws.
+   * 'A''1'". An empty field list gives "", and a null value throws. A Map value is per-locale text
+   * and is resolved as in the entity-view filter before quoting.
    */
   public static String getOql(List<String> judgeFields, Map<String, Object> data) {
     StringBuilder sb = new StringBuilder();
@@ -342,7 +352,9 @@
       String judgeField = judgeFields.get(i);
       sb.append(judgeField);
       sb.append(" = '");
-      String judgeValue = D.s(data.get(judgeField));
+      Object rawValue = data.get(judgeField);
+      // A Map value is per-locale text and resolves the same way as in the entity-view filter.
+      String judgeValue = (rawValue instanceof Map) ? getLocaleValue(judgeField, (Map)rawValue) : D.s(rawValue);
       if (judgeValue == null) {
         throw new IscBizException("judgeField : " + judgeField + " 的值为空");
       }
